The scan tests only ever move the frame's left side in. Nothing checks a scan with the frame left as it was laid out. Nothing checks a frame whose right side or top side was dragged in. The legacy ImageCut screen is only tried with that same left-side frame. A scan that mixed up its corners, mirrored the picture or ignored vertical moves could still pass.

The suite should cover the untouched frame, the right side dragged in and the top side dragged in, each with size and colour checks. It should also cover the legacy screen on a right-hand frame, and check that the document mode keeps white paper white.

Every test that changes the frame goes through frameBlueHalf. It loads a picture whose left half is red and whose right half is blue. It draws the frame once, drags the two left corners from 2 px inside the left edge to 2 px right of the middle, and draws again. The first test then checks three things: the saved width is the view width minus half of it, the saved height is the view height, and three samples across the saved scan are pure blue. That is a good check of one direction of movement, but only one. The frame has four corners. The scan code has to turn view positions into picture positions along both axes and in both directions, and the current checks touch only the left edge moving rightward.

This matters because the likely faults in a perspective scan are symmetric. One is corners taken in the wrong order, so the result is mirrored. Another is a width or height worked out from only one corner. A third is ignoring a vertical move because the warp's source rectangle is built from the bitmap height instead of the frame. The present test would not catch a mirror, since a mirrored blue half is still blue at the samples. It would not catch a scan that always anchors at the right edge, or one that drops vertical moves. The saved height is only checked against the full view height, which is also what a scan that ignores the top corners gives.

The simplest missing case is the frame as it is first laid out. saveAppliesThePopupsFilter and the document test both scan without dragging, but neither looks at the scan's size, and only the document test looks at where a colour falls. The width formula in the first test, width minus the left corner's position, implies that an untouched frame probably spans the whole view. So scanning the halves untouched should save a scan exactly as wide and as tall as the view, red near the left edge and blue near the right. That pins down the frame's starting corners and shows that an unwarped scan keeps both halves in place.

Next is the mirror image of frameBlueHalf. Its comment explains the arithmetic: each drag starts 2 px inside the edge and ends 2 px past the middle, so a corner that follows the touch by the drag's distance lands on width / 2. I keep exactly that pattern for the right side. The drags start at image.getWidth() - 2 and end at image.getWidth() / 2f - 2, so each right corner moves left by half the view width. If the untouched frame's right corners sit on the view's right edge, as the full-width check will show, they end on width / 2. The scan then covers only the red half.

The size for the right-hand frame follows from the same formula as before, with the left corner at 0 and the right one at width / 2f. For a view 1081 px wide the current test gives (int)(1081 - 540.5) = 540. The new one gives (int)(540.5 - 0) = 540 as well. For a 1080 px view both give 540. So I assert (int) (width / 2f) for the width and the full view height. I sample the middle row at 5, half the width and 5 px short of the right edge, all expected pure red. The 5 px margin is the one the current test uses to keep blending across the cut out of the samples, and the same reason applies here.

For the vertical direction the halves picture is no use, because a horizontal cut of it still holds both colours. So I need a second picture, split into bands: top half red, bottom half blue, 300 by 400 like the others. The split falls exactly between rows 199 and 200. It gets its own file name, bands.png, so that scanFile's suffix filter finds one match. It also gets a fresh media id after the 4, 5 and 6 already in use, which keeps it clearly apart from the other pictures. The loader mirrors loadHalves line for line, so the two stay easy to compare.

Framing the bottom band means dragging the two top corners. One drag goes from (2, 2) to (2, height / 2f + 2). The other goes from (width - 2, 2) to (width - 2, height / 2f + 2). Each top corner moves straight down by half the view height. The expected saved height is (int)(height - height / 2f), for the same reason as the width in the first test. The expected width is the full view width, because neither side moved. The samples run down the middle column at rows 5, half the height, and 5 px from the bottom, all pure blue. I also compare the bitmap shown in the fragment's PhotoEditorView with the saved one in both dimensions. That shows the screen displays the cropped band and not the whole picture.

I write the two new framings as separate helpers next to frameBlueHalf, frameRedHalf and frameBottomBand. One general helper taking a list of drags would be shorter, but frameBlueHalf is a named, documented step that other tests can read at a glance. Two more of the same shape keep that quality. Each explains its own coordinates and where the corners land. The first-draw-then-drag-then-redraw order is the same in all three, since a corner can only be grabbed after the first layout.

The first test gets one small sharpening: it checks the shown bitmap's height as well as its width. Only the width is compared today, so a display that kept the full picture height next to a correctly cropped width would slip through. Nothing is loosened. The width check, the sample colours and the back-stack checks all stay as they are.

The document-mode test proves the dark blue stroke is stretched to pure blue across three columns around its centre. It says nothing about the paper around it. A document filter that stretches contrast could just as well darken or tint the background, and a scan with a blue stroke on grey paper would pass. I add one sample at column 5 of the middle row. That column maps back to around column 1 or 2 of the 300 px picture, far from the stroke's columns 100 to 107, and it must be Color.WHITE. Pure white has nowhere to stretch to, so a correct filter leaves it unchanged.

The legacy ImageCut screen works from what the main screen leaves behind, as the existing comment says: the intent carries no extras. So far it has only been shown the left-side frame. A second legacy test uses frameRedHalf, builds ImageCut the same way, and reads halves.png back. It sniffs the JPEG marker, since the file keeps its .png name. The existing test asks for a red channel under 64 at columns 3 and width - 3. The new one asks for a blue channel under 64 at those edges, plus a red channel above 192 in the middle. That shows the legacy path reads the right corners too, not only the left.

For the red checks in the legacy case I use thresholds, not exact colours. The file is JPEG, and its compression shifts pure colours slightly. The existing legacy test already compares channels against a bound for that reason, so I stay consistent with it. The fragment scans are decoded from PNG-named files too, but the existing fragment test compares exact colours. I keep exact values there, as the current test does.

The header comment currently lists what the tests cover. I extend it to mention the untouched frame, the right and top sides, and the legacy screen's right-hand frame, so the summary stays accurate. No helper that other tests call changes. loadHalves, scan and frameBlueHalf keep their names, signatures and behaviour, so the editor and PDF tests that load the halves and scan them work exactly as before. Each new test runs on its own activity from setUp and writes a distinct file or a freshly scanned halves.png, so scanFile's single-match count still holds in each.

@@ -4,8 +4,10 @@
  * screens show. Pictures are built in memory with PictureTest, served through its content provider
  * and picked as from the gallery. FrameTest then lays out the frame, drags move its corners, and a
  * click on imageOK followed by a main-looper idle brings up the fragment that shows the scan. The
- * tests cover the warp itself, the popup's filters on save, the document scan mode, sharing, and
- * the older ImageCut screen, including a save that fails. PictureProvider.picture is static and
+ * tests cover the warp itself, for the untouched frame and for frames whose left, right or top side
+ * was dragged in, the popup's filters on save, the document scan mode, sharing, and the older
+ * ImageCut screen, including a frame moved from the right and a save that fails.
+ * PictureProvider.picture is static and
  * read when a URI is opened, so each test sets it before picking.
  */
 package com.braranex;
@@ -64,6 +66,17 @@
         return main.findViewById(R.id.imageMain);
     }
 
+    /** Loads a picture with its top half red and bottom half blue, as the user picks it. */
+    static BorderDetectionImageView loadBands(MainActivity main) throws Exception {
+        Bitmap bands = PictureTest.solid(300, 400, Color.BLUE);
+        // Rows 0 to 199 turn red and 200 to 399 stay blue, so on a 400-high picture the colours
+        // split exactly at the middle.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) bands.setPixel(x, y, Color.RED);
+        PictureTest.PictureProvider.picture = PictureTest.writePicture("DCIM/bands.png", bands);
+        PictureTest.pickFromGallery(main, Uri.parse("content://media/external/images/media/7"));
+        return main.findViewById(R.id.imageMain);
+    }
+
     /**
      * The fragment commit is posted, so the looper has to idle before the lookup finds it; the
      * result is null if nothing was placed in fragmentReplace.
@@ -107,6 +120,30 @@
         return image;
     }
 
+    /** Loads the halves and drags the frame's right side to the middle: only the red half is inside. */
+    static BorderDetectionImageView frameRedHalf(MainActivity main) throws Exception {
+        BorderDetectionImageView image = loadHalves(main);
+        FrameTest.draw(image);
+        // Each drag starts 2 px inside the right edge and ends 2 px left of the middle, so a
+        // corner that follows the touch moves left by half the width and lands on width / 2.
+        drag(image, image.getWidth() - 2, 2, image.getWidth() / 2f - 2, 2);
+        drag(image, image.getWidth() - 2, image.getHeight() - 2, image.getWidth() / 2f - 2, image.getHeight() - 2);
+        FrameTest.draw(image);
+        return image;
+    }
+
+    /** Loads the bands and drags the frame's top side to the middle: only the blue band is inside. */
+    static BorderDetectionImageView frameBottomBand(MainActivity main) throws Exception {
+        BorderDetectionImageView image = loadBands(main);
+        FrameTest.draw(image);
+        // Each drag starts 2 px below the top edge and ends 2 px below the middle, so a corner
+        // that follows the touch moves straight down and lands on height / 2.
+        drag(image, 2, 2, 2, image.getHeight() / 2f + 2);
+        drag(image, image.getWidth() - 2, 2, image.getWidth() - 2, image.getHeight() / 2f + 2);
+        FrameTest.draw(image);
+        return image;
+    }
+
     @Test
     public void scanWarpsThePictureToTheFrameAndShowsIt() throws Exception {
         // With no picture picked yet, the OK button only shows a toast and opens nothing.
@@ -134,12 +171,78 @@
         }
         Bitmap shown = ((BitmapDrawable) ((PhotoEditorView) fragment.requireView().findViewById(R.id.imageCut)).getSource().getDrawable()).getBitmap();
         assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
 
         main.onBackPressed();
         // Popping the back stack is posted too, so the looper idles again before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void untouchedFrameScansTheWholePicture() throws Exception {
+        BorderDetectionImageView image = loadHalves(main);
+        // Only the first draw runs, so the frame keeps the corners it was laid out with.
+        FrameTest.draw(image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        Fragment fragment = scan(main);
+        assertTrue(fragment instanceof ImageCutFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        Bitmap saved = BitmapFactory.decodeFile(scanFile("halves.png").getPath());
+        // With no side moved, the frame spans the whole view, so the saved size is the view's.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Both colours survive, each on its own side of the cut.
+        assertEquals(Color.RED, saved.getPixel(5, height / 2));
+        assertEquals(Color.BLUE, saved.getPixel(width - 5, height / 2));
+    }
+
+    @Test
+    public void scanFollowsAFrameMovedFromTheRight() throws Exception {
+        BorderDetectionImageView image = frameRedHalf(main);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        Fragment fragment = scan(main);
+        assertTrue(fragment instanceof ImageCutFragment);
+
+        Bitmap saved = BitmapFactory.decodeFile(scanFile("halves.png").getPath());
+        // The left corners stay at 0 and the right ones land on width / 2: a width of 1081 gives
+        // 540.5 - 0, which truncates to 540, the same as the blue half.
+        assertEquals((int) (width / 2f), saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        for (int x : new int[]{5, saved.getWidth() / 2, saved.getWidth() - 5}) {
+            assertEquals(Color.RED, saved.getPixel(x, height / 2));
+        }
+        Bitmap shown = ((BitmapDrawable) ((PhotoEditorView) fragment.requireView().findViewById(R.id.imageCut)).getSource().getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void scanFollowsAFrameMovedFromTheTop() throws Exception {
+        BorderDetectionImageView image = frameBottomBand(main);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        Fragment fragment = scan(main);
+        assertTrue(fragment instanceof ImageCutFragment);
+
+        Bitmap saved = BitmapFactory.decodeFile(scanFile("bands.png").getPath());
+        // Only the top corners moved, so the width stays the view's and the height is what lies
+        // below the middle, truncated as the width is in the left-side scan.
+        assertEquals(width, saved.getWidth());
+        assertEquals((int) (height - height / 2f), saved.getHeight());
+        for (int y : new int[]{5, saved.getHeight() / 2, saved.getHeight() - 5}) {
+            assertEquals(Color.BLUE, saved.getPixel(width / 2, y));
+        }
+        Bitmap shown = ((BitmapDrawable) ((PhotoEditorView) fragment.requireView().findViewById(R.id.imageCut)).getSource().getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
     }
 
     @Test
@@ -186,6 +289,8 @@
             // centre and on both neighbours.
             assertEquals(Color.BLUE, saved.getPixel(x, saved.getHeight() / 2));
         }
+        // Column 5 lies far from the stroke, so the white paper stays pure white after stretching.
+        assertEquals(Color.WHITE, saved.getPixel(5, saved.getHeight() / 2));
     }
 
     /** Runs the editor's background work until the activity has started something. */
@@ -279,6 +384,25 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void legacyScanScreenFollowsAFrameMovedFromTheRight() throws Exception {
+        frameRedHalf(main);
+        // As with the blue half, building ImageCut already writes halves.png from the frame left
+        // on the main screen.
+        Robolectric.buildActivity(ImageCut.class, new Intent(main, ImageCut.class)).setup();
+
+        File file = scanFile("halves.png");
+        assertEquals("image/jpeg", sniff(file));
+        Bitmap scan = BitmapFactory.decodeFile(file.getPath());
+        for (int x : new int[]{3, scan.getWidth() - 3}) {
+            // A blue channel under 64 at both edges shows that the blue half stayed outside the
+            // scan.
+            assertTrue(Color.blue(scan.getPixel(x, scan.getHeight() / 2)) < 64);
+        }
+        // The JPEG shifts pure colours slightly, so the middle only has to be clearly red.
+        assertTrue(Color.red(scan.getPixel(scan.getWidth() / 2, scan.getHeight() / 2)) > 192);
+    }
+
     static String sniff(File file) throws java.io.IOException {
         byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
         // Java bytes are signed, so each byte is masked to 0 to 255 before it is compared with
